A vertex buffer remembers the stride it was sized with, yet every size and offset handed to it is a raw length. Code that thinks in vertices has to multiply by the stride itself on each allocation and write, and divide to learn how much fits; a forgotten multiplication goes unnoticed.

Let code in the package size the buffer, write a range and ask how much fits in whole vertices. Strides that cannot be stored faithfully, meaning anything outside 1 to 127, should be refused there, as should lengths that overflow. The existing calls must behave as they do now.

The buffer already holds both facts needed to work in vertices: a storage size and, in `tag`, the value given when it was sized. I know that the GL context allocates with a size and a stride and later hands `getTag()` to `glColorPointer` in the stride position, so the tag is the vertex stride in bytes. Even so, `allocate` takes a plain capacity and `upload` takes a plain offset and length that go straight to `tryReplace`. Nothing here relates those numbers to the stride.

The cost is arithmetic repeated at every call site that wants part of a buffer. Take 100 vertices with a stride of 24. Today that is `allocate(2400, 24)`, and replacing five vertices from the tenth index on is `upload(240, 120, data)`. Someone who writes `upload(10, 5, data)` by mistake passes offset 10 and length 5 unchanged to `tryReplace`, and no line in `upload` can tell that this is wrong. With the new calls, `allocateVertices(100, 24)` reaches `allocate` with 2400 and 24, and `uploadVertices(10, 5, data)` reaches `upload` with 240 and 120.

I considered giving `allocate` and `upload` vertex units directly, but that would break the context, which passes a full size to both. The comment in `allocate` also says outright that capacity is not scaled, so I keep that contract. Separate package-private methods next to `getTagValue` and the rest fit better, since the interfaces do not need to grow for them. They go through `allocate` and `upload`, not through the superclass, so the tag store and the forwarding each stay in one place for this path.

The byte field shapes the rules for strides. The cast keeps the low 8 bits, so 200 comes back as -56 and 300 as 44. Widening the field or masking it on read would alter what `getTag` and `getTagValue` report, and other code in the package may read the field as a byte. I therefore leave it alone and have `allocateVertices` accept only 1 to 127, the positive values that survive the cast. `allocateVertices(10, 200)` throws `IllegalArgumentException` before `allocate` runs, so the stored tag is untouched, whereas `allocate(2000, 200)` still stores -56 and returns true.

A buffer can still be sized through the older calls with any tag, so the other two methods need their own check. A tag of zero or below is no usable stride: zero would make the capacity query divide by zero, and -56 would turn a write offset negative. A small private helper throws `IllegalStateException` in that case, which also covers a buffer never sized at all, whose tag is 0. What it cannot catch is a tag of 300 stored as 44, because 44 looks legitimate; 3000 bytes would then be reported as 68 vertices instead of 10. The comment on the field should say that the vertex calls trust the stored byte.

Multiplication is the other hazard. A count of 100,000,000 at stride 24 is 2,400,000,000, which plain `int` arithmetic wraps to -1,894,967,296. I use `Math.multiplyExact`, so such a request fails with `ArithmeticException` before any storage or tag changes. I add no range checks for a negative count or a write past the end: those travel on just as hand-scaled values do now, and it still has to be checked how `tryReplace` treats them.

The query divides `super.size()` by the stride and drops the remainder, so 2400 and 2410 both give 100 at stride 24. This assumes the size is in the same unit as the capacity, which is probably so but worth confirming in the superclass. Storage may also end up larger than requested, so the result means room for vertices and not how many have been written; the name and the comment both need to say that.

Tests should pin the scaled sizing and write against their hand-computed equivalents, strides 1 and 127 accepted with 0 and 128 refused, and the tag unchanged after a refusal or an overflow. They should also cover the query on an unsized buffer and with a partial trailing vertex. One check that `allocate` with tag 200 still yields -56 from `getTag` guards the existing behaviour.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Set only by the sizing calls. The cast keeps the low 8 bits, so tag 300 reads back as 44 and
-	 * tag 200 as -56.
+	 * tag 200 as -56. The vertex calls trust this byte as the stride, so a buffer they are used on
+	 * has to be sized with a stride from 1 to 127.
 	 */
 	byte tag;
 
@@ -28,6 +29,17 @@
 	@Override
 	public int count() {
 		return super.size();
+	}
+
+	/**
+	 * Sizes the buffer for count vertices of stride bytes each and stores the stride as the tag.
+	 * The stride has to survive the cast to a byte, so only 1 to 127 is accepted.
+	 */
+	boolean allocateVertices(int count, int stride) {
+		if (stride < 1 || stride > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Vertex stride out of range: " + stride);
+		}
+		return this.allocate(Math.multiplyExact(count, stride), stride);
 	}
 
 	@Override
@@ -117,6 +129,24 @@
 		return true;
 	}
 
+	/**
+	 * Number of whole vertices that fit in the current storage. This is room, not the number of
+	 * vertices written, and a partial vertex at the end is not counted.
+	 */
+	int getVertexCapacity() {
+		return super.size() / this.vertexStride();
+	}
+
+	/**
+	 * The tag as a stride. Zero and negative tags cannot be used to scale vertices.
+	 */
+	private int vertexStride() {
+		if (this.tag <= 0) {
+			throw new IllegalStateException("No usable vertex stride: " + this.tag);
+		}
+		return this.tag;
+	}
+
 	int getTagValue() {
 		return this.tag;
 	}
@@ -173,6 +203,14 @@
 		return true;
 	}
 
+	/**
+	 * Like upload, but first and count are in vertices and are scaled by the stored stride.
+	 */
+	boolean uploadVertices(int first, int count, long data) {
+		int stride = this.vertexStride();
+		return this.upload(Math.multiplyExact(first, stride), Math.multiplyExact(count, stride), data);
+	}
+
 	@Override
 	public boolean upload(int offset, int length, long data) {
 		return super.tryReplace(offset, length, data);
